On the follow list, tapping the button on a row that is currently followed drops the follow relation immediately. On the "my follows" list this is every row. On the followers list it is every mutual row. There is no chance to back out, and a stray tap silently unfollows someone and reloads the list. Removing a follow relation should first ask the user to confirm, and cancelling should leave everything untouched. Following someone back should stay one tap. A host screen that prefers the old instant behaviour should be able to switch the confirmation off.

Right now the row button handler in `attent` goes straight to the network. For `followType` 1 it calls `RequsetUtil.attentDel` with `datas.get(pos).getFollowUserId()` as soon as the callback fires. For `followType` 2 it checks `getIsEachOther()`: when that is 1 it calls `attentDel` with the row's `getUserId()`, and otherwise it calls `attent` with 2. Each success path sets `pageNum` to 1 and calls `reqData()`, so the list reloads from the first page. Nothing sits between the tap and the destructive request.

The follow-back branch (`attent` with 2) only adds a relation. A mistaken tap there is cheap and easy to undo. The two `attentDel` branches are different. On the list built with type 1, every row's button removes a relation. On the list built with type 2, every mutual row's button removes one. Both lists are built by the list fragment, once with 1 and once with 2, so both paths are live. A user scrolling the list can lose a follow with a single tap, and the page-1 reload that follows pulls the row out from under them.

What I want is a confirmation step on exactly those two removal paths and nowhere else. Confirming runs the same request as today, with the same id and the same reload on success. Cancelling sends nothing. I also want a way for a host to opt out, because the constructor signature is what the fragment relies on and I don't want to force a dialog on every future screen that reuses this controller. So I'll add a boolean field, `confirmUnfollow`, defaulting to true, with a public setter. A caller that never touches it gets the dialog. A caller that sets it to false gets today's behaviour exactly. The existing `new FrgAttentionCtrl(binding, 1)` and `new FrgAttentionCtrl(binding, 2)` calls still compile unchanged.

The confirmation itself belongs in one small private helper. It takes a message and a `Runnable`. When the flag is off it runs the action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing. Both removal branches go through that helper, so the "is confirmation on" decision lives in one place instead of being duplicated inside each branch.

I considered putting the confirmation inside `RequsetUtil.attentDel` itself. That utility is shared and probably called from other screens that already have their own flow, so changing it would alter behaviour well beyond this list. Keeping it here also means the follow-back branch stays one tap without special cases.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the Android framework, and those classes need no extra dependency. The androidx appcompat dialog would look more consistent, but I would have to confirm the dependency is on the classpath, and the platform one is guaranteed. The builder takes `context`, which comes from `binding.getRoot().getContext()`. For a layout inflated inside a fragment that is probably the hosting activity, which a dialog needs. That still has to be checked if this controller is ever created with an application context.

Introducing a dialog opens a timing gap that did not exist before. Today `datas.get(pos)` is read in the same call stack as the tap, so `pos` always matches the list as drawn. With a dialog, the request runs later, when the user presses the button. In between, `datas` can change. A pull-to-refresh or a reload from an earlier successful follow change may land while the dialog is up. On page 1 that path clears `datas` before refilling it, so a position read inside the dialog callback could point at a different person or run past the end of the list.

To avoid that, I read the row once, at click time, into a final `item` local. Both the condition and the requests then use `item` rather than `datas.get(pos)`. This keeps the existing comment about reading `datas` by position at click time true. It also makes the confirmed request target the row the user actually tapped. For the follow-back branch, using `item.getUserId()` instead of `datas.get(pos).getUserId()` gives the same value, because it is still read immediately.

The message text follows the app's language and the tone of the empty-state strings. I'll use a single constant asking whether to stop following "ta", with "确定" and "取消" as the buttons. Type 1 and the mutual branch of type 2 are the same action from the user's point of view, which is ending my follow of that person. One message serves both. I keep it as a private constant rather than repeating the literal in two branches.

The dialog is cancelable, so back and tapping outside behave like the negative button. The negative button gets a null listener, which simply dismisses. None of those paths touches `pageNum`, `datas` or the network. The list stays exactly as displayed, which matches how a failed `attentDel` already leaves it.

Here is an example on the type 1 list, where the user taps the button on the third row. Under the present lines, `attentDel` fires immediately with that row's followUserId. On success `pageNum` becomes 1 and the list reloads. Under the new lines, a dialog appears and nothing is sent. Pressing "取消" closes it, and the third row is still there with `pageNum` unchanged. Pressing "确定" sends `attentDel` with the followUserId captured when the row was tapped, and on success the same page-1 reload happens as before.

On the type 2 list, take a row whose `getIsEachOther()` is 0. Both before and after, the tap sends `attent` with that row's userId and 2, with no dialog. For a row where it is 1, today the tap sends `attentDel` at once. Afterwards the dialog comes first. If a host calls `setConfirmUnfollow(false)`, every branch sends immediately, identical to the present code.

Beyond the handler, the class header comment needs a sentence about the confirmation, because it describes what the row buttons do. The field needs a short comment explaining the default. The new imports for `AlertDialog` and `DialogInterface` go in beside the existing `android.content.Context` import, in order. Nothing in `reqData`, the refresh listener or the load-more listener changes.

A test should pin down four things. On type 1, cancelling the dialog sends no request and leaves `pageNum` alone. Confirming sends `attentDel` with the tapped row's followUserId, even if `datas` was replaced while the dialog was open. On type 2, a non-mutual row sends `attent` with 2 without any dialog. With confirmation switched off, both removal paths send immediately, as they do now.

@@ -3,11 +3,14 @@
  * each row open a detail screen or change a follow relation. reqData asks for the page in pageNum;
  * pull-to-refresh and every successful follow change reset pageNum to 1 and reload, while
  * load-more asks for the next page once one has loaded. The same followType drives the request,
- * the adapter, the empty message and which follow action a row's button runs.
+ * the adapter, the empty message and which follow action a row's button runs. Removing a follow
+ * relation asks the user to confirm first, unless the host has switched that off.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -54,6 +57,17 @@
     private int followType;
 
     /**
+     * Text of the dialog shown before a follow relation is removed, for both follow types.
+     */
+    private static final String UNFOLLOW_CONFIRM_MSG = "确定不再关注ta吗？";
+
+    /**
+     * When true (the default), removing a follow relation waits until the user confirms in a
+     * dialog; when false the request goes out as soon as the button is tapped.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
      * initView comes first so that adapter exists by the time the first response arrives.
      */
     public FrgAttentionCtrl(FrgListBinding binding, int followType) {
@@ -62,6 +76,14 @@
         context = binding.getRoot().getContext();
         initView();
         reqData();
+    }
+
+    /**
+     * Lets the host skip the confirmation dialog shown before a follow relation is removed.
+     * Following back never asks for confirmation.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -126,28 +148,53 @@
 
             @Override
             public void attent(int pos, View view) {
+                // The row is taken from datas now, at click time, so a reload that replaces datas
+                // while the confirmation dialog is open cannot move the request onto another row.
+                final FrgAttentionRec.ListBean item = datas.get(pos);
                 // For type 1 the relation is removed using followUserId, whereas type 2 uses
                 // userId.
                 if (followType == 1) {
-                    RequsetUtil.attentDel(context, datas.get(pos).getFollowUserId(), new RequsetUtil.OnListener() {
+                    confirmThen(UNFOLLOW_CONFIRM_MSG, new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            // Reload from page 1 so the list reflects the change; a failed call
-                            // leaves the list as it is.
-                            pageNum.set(1);
-                            reqData();
-                        }
-
-                        @Override
-                        public void onFailure() {
+                        public void run() {
+                            RequsetUtil.attentDel(context, item.getFollowUserId(), new RequsetUtil.OnListener() {
+                                @Override
+                                public void onSuccess() {
+                                    // Reload from page 1 so the list reflects the change; a failed
+                                    // call leaves the list as it is.
+                                    pageNum.set(1);
+                                    reqData();
+                                }
+
+                                @Override
+                                public void onFailure() {
+                                }
+                            });
                         }
                     });
                 }
                 if (followType == 2) {
-                    // When getIsEachOther is 1 the button calls attentDel; otherwise it calls
-                    // attent with 2.
-                    if (datas.get(pos).getIsEachOther() == 1) {
-                        RequsetUtil.attentDel(context, datas.get(pos).getUserId(), new RequsetUtil.OnListener() {
+                    // When getIsEachOther is 1 the button calls attentDel after confirmation;
+                    // otherwise it calls attent with 2 straight away.
+                    if (item.getIsEachOther() == 1) {
+                        confirmThen(UNFOLLOW_CONFIRM_MSG, new Runnable() {
+                            @Override
+                            public void run() {
+                                RequsetUtil.attentDel(context, item.getUserId(), new RequsetUtil.OnListener() {
+                                    @Override
+                                    public void onSuccess() {
+                                        pageNum.set(1);
+                                        reqData();
+                                    }
+
+                                    @Override
+                                    public void onFailure() {
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        RequsetUtil.attent(context, item.getUserId(), 2, new RequsetUtil.OnListener() {
                             @Override
                             public void onSuccess() {
                                 pageNum.set(1);
@@ -158,18 +205,6 @@
                             public void onFailure() {
                             }
                         });
-                    } else {
-                        RequsetUtil.attent(context, datas.get(pos).getUserId(), 2, new RequsetUtil.OnListener() {
-                            @Override
-                            public void onSuccess() {
-                                pageNum.set(1);
-                                reqData();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
                     }
                 }
             }
@@ -194,4 +229,28 @@
         });
     }
 
+    /**
+     * Runs onConfirm straight away when confirmUnfollow is off; otherwise shows a dialog with the
+     * given message and runs onConfirm only if the user picks the positive button. Cancelling,
+     * tapping outside or pressing back sends nothing, so the list and the follow relation stay as
+     * they are.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        if (!confirmUnfollow) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
